The sticker list's main test walks through the tray, slot numbers, sharing, the editor, reloading and deleting in one run on one screen. A failure early on hides everything after it, and each step depends on what the previous ones left behind. It also checks too little: a pack opens with only slot 1 filled, only one slot's number is read, and a share dialog that survives a screen turn is only checked for being visible. Each behaviour should fail on its own, and stickers with gaps between them, surviving stickers and the restored share dialog should be properly checked.

The test named showsTrayAnd30SlotsSharesAndDeletesStickersAndReloadsOnReturn is really four tests in one body. It opens one pack, reads the tray and a couple of slots, shares slot 1, opens the editor from slot 2, stores a second sticker, sends the activity through a restart, and then deletes the first sticker. JUnit stops at the first failed assertion, so a wrong slot number would also leave sharing, reloading and deleting unreported. The long name hints at the trouble, because it has to list everything that happens.

The steps also lean on each other. The delete step expects listOf(2) from the database, and that 2 exists only because the editor step inserted the row for slot 2 and the reload step made it show. The share dialog has to be dismissed before the next slot is clicked, and a comment says so. None of this is part of what deleting or opening the editor is meant to prove, so a failure there takes a while to trace.

The cause sits in openPack. It can store exactly one sticker, in slot 1, so any test that wants a second one has to create it by hand or inherit it from an earlier step. If openPack accepts further slot numbers, each behaviour can start from the pack it needs. A vararg of Int does this: openPack(activity) still means slot 1 alone, and openPack(activity, 2) adds one in slot 2. The return value stays the pack id and the file of slot 1.

The further files need content that tells them apart. Slot 1 holds 64 bytes of the pattern it * 3. For each extra slot I write 16 bytes, all equal to the slot number, into a file named after the slot, so slot 5 gets sixteen fives in slot-5.webp. A byte comparison then shows which sticker was read, and a test can find the file from the parent folder of the first one without a richer return type.

The wait at the end of openPack has to grow along with that. Today it waits for 30 items and a delete icon on slot 1. The list probably fills all stored slots in one go, but I don't want the tests to rest on that, so the wait covers slot 1 and every extra slot. The item count is still checked first, which matters because slot throws when a holder is missing.

With that in place, the layout test can say something about position. Suppose a list showed stickers in the order they were stored instead of the slot they belong to. With the present setup, one sticker in slot 1, both readings fill slot 1 and leave slot 2 empty, and the test passes either way. With stickers in 1, 5 and 29, the faulty list fills 1, 2 and 3, while the new check demands that the delete icons sit on exactly 1, 5 and 29 and that plus icons sit on the other 27.

The number check improves in the same place. At present only slot 30 is read and compared with "30", so a list that printed 30 everywhere would pass. I compare the text of every empty slot with its own number. I leave slot 30 empty on purpose, which keeps the existing expectation inside the broader one. I restrict this to empty slots because the present line reads an empty one, and whether a filled slot keeps its number text is a separate question that I would have to check first.

Sharing becomes its own test with its assertions kept as they are: the chooser, the send intent, the type, the content URI and both byte comparisons. The dismissal at its end goes away, since nothing follows that needs the dialog out of the way. The editor and the reload stay together, because they are one round trip: the user leaves through the plus of slot 2 and comes back to a list that must have picked up the new row. After the return I also check that the filled slots are 1 and 2, so a reload that dropped the older sticker would be caught.

The delete test opens a pack with stickers in slots 1 and 2 and confirms the deletion of slot 1. The present checks are that the first file is gone and that only the row for position 2 is left. Neither would notice the second sticker's file being removed along with the first while its row stays. So I add that the file for slot 2 still exists and that slot 2 is the only slot showing a delete icon.

The test for a turn of the screen has a gap of its own. Its comment says the share dialog comes back with its sticker, yet the only assertion afterwards is that the dialog is showing. A restored dialog that had lost its sticker would pass. Pressing its Share button after the turn and comparing latest_shared.webp with the tapped file settles the claim.

For that check I tap slot 5 in a pack that also has slot 1. If the restored dialog fell back to the first sticker, the copy would hold 64 bytes of the it * 3 pattern, and the comparison with sixteen fives would fail. With slot 1 as the only sticker, the same fault would go unnoticed. The final database check in that test then has to expect two rows, so it becomes a comparison of positions with 1 and 5 instead of a count of 1. I compare sets there, because the order of the rows is not the point.

I considered leaving the long test alone and appending the new checks to it. That would be shorter, but it would add more steps to the same chain, and the gap case would disturb the delete step, which counts on the row for slot 2 being the only one left. I also thought about splitting the test for a turn of the screen. Its steps share one subject, how open dialogs survive recreation, and it goes on using the same controller from one dialog to the next, so it stays in one piece.

Some small helpers carry the repeated parts. One says whether a slot shows a given icon, another lists all slots that do, and a third waits for a dialog by its tag and returns the fragment. The last one replaces the pair of a wait and a cast in the share and delete tests. I keep the icon id as a parameter instead of hiding it behind a single filled-or-empty answer, so a slot that showed both icons, or neither, would make one of the two lists wrong.

The costs are modest. Four activities start where one did, so the class takes somewhat longer to run, which is a fair price for separate results. The setup drops the shared database instance before each test, so the new tests should not see each other's packs. The description at the top of the file has to say that openPack can fill more slots and that it waits for all of them, or it would be wrong afterwards. Nothing here touches the application; if one of the sharper checks fails, it points at the list's own behaviour.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of a pack's sticker list: 30 numbered slots, sharing a sticker, opening the
  * editor for an empty slot, reloading on return, deleting, and how dialogs behave when the screen
- * is recreated. openPack stores a pack with a tray file and one sticker in slot 1, then navigates
- * to the list with that pack's arguments. It waits for slot 1 to show as filled and returns the
- * pack id and the sticker's file. slots lays the list out so that every slot has a bound holder,
- * and slot reads one holder by its 1-based number. Checks run on the views, the started intents,
- * the files and the database.
+ * is recreated. openPack stores a pack with a tray file, one sticker in slot 1 and one in each
+ * further slot asked for, then navigates to the list with that pack's arguments. It waits for these
+ * slots to show as filled and returns the pack id and the file of the sticker in slot 1. slots lays
+ * the list out so that every slot has a bound holder, and slot reads one holder by its 1-based
+ * number. Checks run on the views, the started intents, the files and the database.
  */
 package com.bridetor.stickermaker
 
@@ -60,8 +60,25 @@
     private fun slot(activity: StickerMakerActivity, order: Int): View =
         slots(activity).findViewHolderForAdapterPosition(order - 1)!!.itemView
 
-    /** Stores the pack "Cats" with its tray and one sticker in slot 1, and opens its list. */
-    private fun openPack(activity: StickerMakerActivity): Pair<Long, File> {
+    /** Whether a slot shows the icon: R.id.deleteIcon marks a filled slot, R.id.plusIcon an empty one. */
+    private fun shows(activity: StickerMakerActivity, order: Int, icon: Int): Boolean =
+        slot(activity, order).findViewById<View>(icon).visibility == View.VISIBLE
+
+    /** The numbers of all slots that show the icon, in ascending order. */
+    private fun slotsShowing(activity: StickerMakerActivity, icon: Int): List<Int> =
+        (1..30).filter { shows(activity, it, icon) }
+
+    /** Waits until the dialog with this tag is there, and returns its fragment. */
+    private fun awaitDialog(activity: StickerMakerActivity, tag: String): DialogFragment {
+        waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Stores the pack "Cats" with its tray, a sticker in slot 1 and one in each of the [more]
+     * slots, and opens its list.
+     */
+    private fun openPack(activity: StickerMakerActivity, vararg more: Int): Pair<Long, File> {
         val db = StickerDatabase2.getInstance(activity)
         val folder = File(StickerFiles.getRootDir(activity), "StickerMaker-1").apply { mkdirs() }
         // The tray is 100 bytes of 0..99; only its path and name go on the pack row.
@@ -75,6 +92,11 @@
         // The sticker row takes the file name as its emojis and the full path as imageFileName, in
         // position 1.
         db.stickerDao.insert(Sticker().apply { this.packId = packId; position = 1; emojis = first.name; imageFileName = first.path })
+        // A further sticker is its slot number repeated 16 times, so no two files are alike.
+        for (order in more) {
+            val file = File(folder, "slot-$order.webp").apply { writeBytes(ByteArray(16) { order.toByte() }) }
+            db.stickerDao.insert(Sticker().apply { this.packId = packId; position = order; emojis = file.name; imageFileName = file.path })
+        }
 
         // The arguments the sticker list fragment reads: pack name, owner, id and folder name.
         val args = Bundle().apply {
@@ -82,30 +104,39 @@
             putLong("arg_pack_id", packId); putString("arg_folder_name", folder.name)
         }
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_stickerListFragment, args)
-        // Ready once the adapter has all 30 slots and slot 1 shows its delete icon, the sign of a
-        // filled slot.
-        waitFor("slot 1 filled") { slots(activity).adapter?.itemCount == 30 && slot(activity, 1).findViewById<View>(R.id.deleteIcon).visibility == View.VISIBLE }
+        // Ready once the adapter has all 30 slots and the slot of each stored sticker shows its
+        // delete icon, the sign of a filled slot.
+        waitFor("stored slots filled") {
+            slots(activity).adapter?.itemCount == 30 && (more.toList() + 1).all { shows(activity, it, R.id.deleteIcon) }
+        }
         return packId to first
     }
 
     @Test
-    fun showsTrayAnd30SlotsSharesAndDeletesStickersAndReloadsOnReturn() {
-        val controller = Robolectric.buildActivity(StickerMakerActivity::class.java).setup()
-        val activity = controller.get()
-        val db = StickerDatabase2.getInstance(activity)
-        val (packId, first) = openPack(activity)
-        val folder = first.parentFile!!
+    fun showsTrayAnd30NumberedSlots() {
+        val activity = Robolectric.buildActivity(StickerMakerActivity::class.java).setup().get()
+        // Empty slots lie between the stickers, so each one must go by its stored position.
+        openPack(activity, 5, 29)
         // The pack has a tray path, so the tray's plus icon is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.stickerpackPlusIcon).visibility)
         // An empty slot shows a plus icon instead of a delete icon.
         assertEquals(View.VISIBLE, slot(activity, 2).findViewById<View>(R.id.plusIcon).visibility)
-        // Slot numbers run from 1 up to 30.
-        assertEquals("30", slot(activity, 30).findViewById<TextView>(R.id.stickerNumber).text.toString())
-
+        // The stickers fill exactly the slots they are stored for; all others are empty.
+        val filled = listOf(1, 5, 29)
+        val empty = (1..30).filterNot { it in filled }
+        assertEquals(filled, slotsShowing(activity, R.id.deleteIcon))
+        assertEquals(empty, slotsShowing(activity, R.id.plusIcon))
+        // Each empty slot carries its own number, up to 30.
+        assertEquals(empty.map { it.toString() }, empty.map { slot(activity, it).findViewById<TextView>(R.id.stickerNumber).text.toString() })
+    }
+
+    @Test
+    fun sharesACopyOfTheTappedSticker() {
+        val activity = Robolectric.buildActivity(StickerMakerActivity::class.java).setup().get()
+        val (_, first) = openPack(activity)
         // tap the filled slot, then Share: a copy named latest_shared.webp goes to the share sheet
         slot(activity, 1).findViewById<View>(R.id.stickerpackIcon).performClick()
-        waitFor("share dialog") { activity.supportFragmentManager.findFragmentByTag("shareStickerDialog") != null }
-        val share = activity.supportFragmentManager.findFragmentByTag("shareStickerDialog") as DialogFragment
+        val share = awaitDialog(activity, "shareStickerDialog")
         share.dialog!!.findViewById<View>(R.id.shareButton).performClick()
         // Share opens a chooser whose EXTRA_INTENT holds the actual send intent.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -122,9 +153,13 @@
         // Reading through the content resolver returns the same bytes, so the URI resolves to that
         // copy.
         assertArrayEquals(first.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
-        // Closes the share dialog before the next slot is clicked.
-        share.dismiss()
-
+    }
+
+    @Test
+    fun opensTheEditorForAnEmptySlotAndReloadsOnReturn() {
+        val controller = Robolectric.buildActivity(StickerMakerActivity::class.java).setup()
+        val activity = controller.get()
+        val (packId, first) = openPack(activity)
         // the plus of an empty slot opens the editor for that slot
         slot(activity, 2).findViewById<View>(R.id.plusIcon).performClick()
         val editor = shadowOf(activity).nextStartedActivity
@@ -133,24 +168,32 @@
         assertEquals(packId, editor.getLongExtra("packId", -1))
 
         // back from the editor, which stored a sticker in slot 2: the list reloads
-        val second = File(folder, "two.webp").apply { writeBytes(ByteArray(8)) }
+        val second = File(first.parentFile, "two.webp").apply { writeBytes(ByteArray(8)) }
         // The row is written straight to the database, as the editor's save would.
-        db.stickerDao.insert(Sticker().apply { this.packId = packId; position = 2; imageFileName = second.path })
+        StickerDatabase2.getInstance(activity).stickerDao.insert(Sticker().apply { this.packId = packId; position = 2; imageFileName = second.path })
         // Going through pause, stop, restart, start and resume is how the list sees the activity
         // come back, and it must reload the new row.
         controller.pause().stop().restart().start().resume()
-        waitFor("slot 2 filled") { slot(activity, 2).findViewById<View>(R.id.deleteIcon).visibility == View.VISIBLE }
-
+        waitFor("slot 2 filled") { shows(activity, 2, R.id.deleteIcon) }
+        // The sticker from before the editor is still in its slot.
+        assertEquals(listOf(1, 2), slotsShowing(activity, R.id.deleteIcon))
+    }
+
+    @Test
+    fun deletesOnlyTheConfirmedSticker() {
+        val activity = Robolectric.buildActivity(StickerMakerActivity::class.java).setup().get()
+        val (packId, first) = openPack(activity, 2)
         // delete the first sticker: confirm, then its file and row are gone and the slot is empty
         slot(activity, 1).findViewById<View>(R.id.deleteIcon).performClick()
-        waitFor("delete dialog") { activity.supportFragmentManager.findFragmentByTag("deleteStickerDialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("deleteStickerDialog") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.confirmButton).performClick()
+        awaitDialog(activity, "deleteStickerDialog").dialog!!.findViewById<View>(R.id.confirmButton).performClick()
         // After the delete is confirmed, slot 1 shows its plus icon again.
         waitFor("slot 1 empty") { slot(activity, 1).findViewById<View>(R.id.plusIcon).visibility == View.VISIBLE }
         assertFalse(first.exists())
+        // The other sticker keeps its file and its slot.
+        assertTrue(File(first.parentFile, "slot-2.webp").exists())
+        assertEquals(listOf(2), slotsShowing(activity, R.id.deleteIcon))
         // Only the slot 2 row is left.
-        assertEquals(listOf(2), db.stickerDao.getByPackId(packId).map { it.position })
+        assertEquals(listOf(2), StickerDatabase2.getInstance(activity).stickerDao.getByPackId(packId).map { it.position })
     }
 
     @Test
@@ -167,14 +210,20 @@
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("createStickerpackDialog"))
 
         // the share dialog comes back with its sticker
-        val (packId, first) = openPack(controller.get())
-        slot(controller.get(), 1).findViewById<View>(R.id.stickerpackIcon).performClick()
+        val (packId, first) = openPack(controller.get(), 5)
+        // Slot 5 is tapped, so falling back to the pack's first sticker would show.
+        val tapped = File(first.parentFile, "slot-5.webp")
+        slot(controller.get(), 5).findViewById<View>(R.id.stickerpackIcon).performClick()
         waitFor("share dialog") { controller.get().supportFragmentManager.findFragmentByTag("shareStickerDialog") != null }
         controller.recreate()
         val activity = controller.get()
         val share = activity.supportFragmentManager.findFragmentByTag("shareStickerDialog") as DialogFragment
         // After the turn, the share dialog is there again and showing.
         assertTrue(share.dialog!!.isShowing)
+        // Its Share button still sends the sticker tapped before the turn.
+        share.dialog!!.findViewById<View>(R.id.shareButton).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertArrayEquals(tapped.readBytes(), FileHasher.getFile(activity, "latest_shared.webp").readBytes())
         share.dismiss()
 
         // the delete dialog closes and deletes nothing
@@ -185,7 +234,7 @@
         // The delete dialog is not restored after the turn.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("deleteStickerDialog"))
         assertTrue(first.exists())
-        // Nothing was deleted: the file and its row are still there.
-        assertEquals(1, StickerDatabase2.getInstance(activity).stickerDao.getByPackId(packId).size)
+        // Nothing was deleted: the file and the rows of both stickers are still there.
+        assertEquals(setOf(1, 5), StickerDatabase2.getInstance(activity).stickerDao.getByPackId(packId).map { it.position }.toSet())
     }
 }
